When a batch of issues is deleted and one issue fails, for example because its database row or its files cannot be removed, the whole batch is thrown away and retried later. The remaining issues in the batch are not deleted in that run. The retry goes through every id again, including issues that were already deleted. A single stubborn issue therefore holds up everything queued with it, for up to 75 runs.

Each issue should be deleted independently. Issues that succeed stay done, and only the ones that failed should be retried later, with the same growing wait and the same overall limit as today.

Today the job takes the ids from the request extras under "issueIdList" and builds one Flowable over them. It filters out locked issues, sends stop events, delays by 200 ms, then flatMaps through LoadIssueByKeyFunction and DeleteFromDbFunction and runs DeleteFileConsumer. blockingGet returns the first error the chain sees. An error from any single issue terminates the whole flowable. The header comment and the comment before the result check say so directly: one failing issue stops the remaining ones, the job returns RESCHEDULE, and the retry reads the same extras, so every id goes through the chain again.

That is the weakness. The Evernote job library never changes a request's extras when it reschedules, so RESCHEDULE can only repeat the full list. If a batch is [a, b, c] and deleting b from the database throws, a may already be gone. Any in-flight work for c is cancelled when the error cancels the upstream. The job is rescheduled with the linear 30 s backoff, and the next run starts again at a. What a reload of an already deleted issue does inside LoadIssueByKeyFunction still has to be checked. Probably it either errors or emits nothing. In the first case the batch can never succeed, and it burns through all 75 attempts without deleting c even once.

The fix has two parts. The first is isolating each issue. After the delay, each id becomes its own inner Flowable: just(issueId), then the same three steps built with DeleteIssuesJob.this, then ignoreElements. doOnError records the id in a failedIds list and logs the cause, and onErrorComplete swallows the error so the outer flatMap keeps going with the other issues. toFlowable turns the Completable back into a Flowable<Object> for the outer flatMap. I use anonymous io.reactivex.functions.Function and Consumer classes rather than lambdas because the file and its helpers use named function objects. I also cannot be sure the build enables lambdas. The failure list is a synchronized ArrayList, because the inner chains run on the computation scheduler after delay, while the job thread reads the list after blockingGet returns.

The second part is retrying only what failed. Since extras cannot change on RESCHEDULE, the job schedules a new request with just the failed ids and returns SUCCESS for itself. To keep the wait and the 75-run ceiling, the new request carries an "attempt" int next to "issueIdList". The public schedule(List<String>) keeps its signature and delegates to a private schedule(List<String>, int) with attempt 0. The callers in the dialog presenters, IssueEntriesDeleter and StopDownloadMapper therefore see no change. The private overload puts the attempt into the bundle. For attempt 0 it uses the same 1000 to 5000 ms window as today. For later attempts it starts at 30000 ms times the attempt, with the same 4000 ms width. That mimics the LINEAR 30 s backoff that RESCHEDULE would have applied. The tag, the backoff criteria and setUpdateCurrent(false) stay as they are, so the running request is not touched and AppJobCreator still maps the tag to this class.

I considered making onRunJob return RESCHEDULE while stashing the failed ids elsewhere, for example in settings. That would put job state into a store that other code reads, and it would break the simple rule that a request carries its own work. A new request per leftover set keeps everything in the extras, which the library already persists.

The abort check now uses attempt plus params.getFailureCount() and compares the sum to 75. A follow-up request starts with a failure count of 0, so the attempt number carries the history across requests. Requests saved before this change have no "attempt" key, and getInt with default 0 reads them as a first attempt. Their old RESCHEDULE failure counts still count toward the limit. The stored format only gains an optional key, so nothing that already sits in the job database breaks.

Errors before the per-issue part, from IssueUnlockedPredicate or StopDownloadConsumer, still reach blockingGet as before and still return RESCHEDULE for the whole list. Those steps run before any deletion in this run, so repeating the list there is not wasteful in the way the old behaviour was. I keep that path and only reword its comment. Locked issues are still filtered out silently and not retried. That is today's behaviour and outside this task.

An edge case remains in the follow-up path. If DeleteFromDbFunction succeeds but DeleteFileConsumer throws, the id is recorded as failed, and the retry probably cannot load the issue any more, since it is no longer in the database. That follow-up would then fail or do nothing on each attempt up to the limit. It is no worse than today, where the same id fails inside a whole-list retry. But it is worth a look later in the helper classes, not here.

Worked example with the new lines: schedule([a, b, c]) stores attempt 0 and runs within 1 to 5 s. b throws in DeleteFromDbFunction, while a and c are deleted. failedIds is [b]. error is null, so a request for [b] with attempt 1 is scheduled with a window of 30000 to 34000 ms, and the current job returns SUCCESS. If b fails again, its next request has attempt 2 with a window of 60000 to 64000 ms. Under the present lines the same input returns RESCHEDULE with b and possibly c unfinished, and the next run tries a, b and c again. A run whose ids all succeed behaves exactly as before: failedIds stays empty, nothing is scheduled, and SUCCESS is returned.

Comments have to follow the behaviour. The header no longer says any error reschedules the whole list. The comment above the chain explains that per-issue steps run in their own inner chains whose errors are recorded. The result-check comment now covers only the lock and stop-event steps. The SUCCESS comment says leftovers belong to the new request. The abort comment names both counters.

A test should pin down several things. A failure in one issue's database step does not prevent the others from being deleted. Exactly the failed ids are scheduled again, with attempt incremented and a window starting at 30000 times that attempt. A request whose attempt plus failure count reaches 75 returns FAILURE without injecting. A request without an "attempt" key behaves as attempt 0. And an error from the lock predicate still yields RESCHEDULE.

@@ -2,7 +2,9 @@
  * Batch job that deletes a list of issue ids. schedule stores the ids in the request extras, and
  * onRunJob reads them back, injects repository and settings, then runs one blocking chain: skip
  * locked issues, send a stop event, wait 200 ms, load the issue, delete it from the database, then
- * delete its files. Any error in that chain reschedules the whole list.
+ * delete its files. Each issue runs those last steps on its own, so one failing issue does not stop
+ * the others; failed ids go to a new request with a higher attempt, and only an error in the lock
+ * check or the stop event reschedules the whole list.
  */
 package at.apa.pdfwlclient.data.job;
 
@@ -20,8 +22,12 @@
 import com.evernote.android.job.JobRequest;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +39,11 @@
     public static final Set<String> scheduledTags = new HashSet<>();
 
     public static void schedule(List<String> issueIds) {
+        schedule(issueIds, 0);
+    }
+
+    // attempt counts the earlier runs that left some of these ids behind; 0 for a fresh list.
+    private static void schedule(List<String> issueIds, int attempt) {
 
         String[] issueIdList = new String[issueIds.size()];
         issueIdList = issueIds.toArray(issueIdList);
@@ -40,14 +51,18 @@
         PersistableBundleCompat builder = new PersistableBundleCompat();
         // onRunJob reads the ids back under this same key.
         builder.putStringArray("issueIdList", issueIdList);
+        // Requests stored without this key are read back as attempt 0.
+        builder.putInt("attempt", attempt);
 
         // The tag starts with "DeleteIssuesJob", the prefix AppJobCreator maps to this class.
         String TAG0 = "DeleteIssuesJob_deleteIssuesList";
 
-        // Runs 1 to 5 s after scheduling, and failed runs back off linearly from 30 s;
+        // A fresh list runs 1 to 5 s after scheduling; left-over ids wait 30 s per attempt, like the
+        // linear backoff from 30 s that failed runs get;
         // updateCurrent false does not cancel a pending request with this tag, so both can run.
+        long start = attempt == 0 ? 1000L : 30000L * attempt;
         new JobRequest.Builder(TAG0)
-                .setExecutionWindow(1000L, 5000L)
+                .setExecutionWindow(start, start + 4000L)
                 .setBackoffCriteria(30000L, JobRequest.BackoffPolicy.LINEAR)
                 .setExtras(builder)
                 .setUpdateCurrent(false)
@@ -65,11 +80,11 @@
 
         String[] issueIdsArray = params.getExtras().getStringArray("issueIdList");
         List<String> issueIds = Arrays.asList(issueIdsArray);
+        int attempt = params.getExtras().getInt("attempt", 0);
 
-
-        // Checked before injection, so after 75 failed runs the job ends with FAILURE, which is
-        // not retried, without touching the database or files.
-        if (params.getFailureCount() >= 75) {
+        // Checked before injection, so once follow-up attempts and failed runs reach 75 together the
+        // job ends with FAILURE, which is not retried, without touching the database or files.
+        if (attempt + params.getFailureCount() >= 75) {
             Log.w("DeleteIssuesJob", "DeleteIssuesJob too many failures, aborting");
             return Job.Result.FAILURE;
         }
@@ -80,26 +95,49 @@
         // blockingGet waits on the job thread and returns the first error, or null on completion.
         // Keys are filtered and stop events sent synchronously on this thread; delay hands each
         // key on 200 ms later on RxJava's computation scheduler, where loading, database deletion
-        // and file deletion follow per issue.
+        // and file deletion follow in an inner chain per issue; its error is recorded, not passed on.
+        final List<String> failedIds = Collections.synchronizedList(new ArrayList<String>());
         Throwable error = Flowable.fromIterable(issueIds)
                 .filter(new IssueUnlockedPredicate(this))
                 .doOnNext(new StopDownloadConsumer(this))
                 .delay(200, TimeUnit.MILLISECONDS)
-                .flatMap(new LoadIssueByKeyFunction(this))
-                .flatMap(new DeleteFromDbFunction(this))
-                .doOnNext(new DeleteFileConsumer(this)
-                ).ignoreElements().blockingGet();
+                .flatMap(new Function<String, Flowable<Object>>() {
+                    @Override
+                    public Flowable<Object> apply(final String issueId) {
+                        return Flowable.just(issueId)
+                                .flatMap(new LoadIssueByKeyFunction(DeleteIssuesJob.this))
+                                .flatMap(new DeleteFromDbFunction(DeleteIssuesJob.this))
+                                .doOnNext(new DeleteFileConsumer(DeleteIssuesJob.this))
+                                .ignoreElements()
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable e) {
+                                        Log.w("DeleteIssuesJob", "DeleteIssuesJob failed for " + issueId, e);
+                                        failedIds.add(issueId);
+                                    }
+                                })
+                                .onErrorComplete()
+                                .<Object>toFlowable();
+                    }
+                }).ignoreElements().blockingGet();
 
-        // One failing issue stops the remaining ones; the retry reads the same extras, so every id
-        // goes through the chain again.
+        // Only the lock check or a stop event can fail the whole chain; the retry reads the same
+        // extras, so every id goes through the chain again.
         if (error != null) {
             Log.w("DeleteIssuesJob", "DeleteIssuesJob failed, rescheduling", error);
             return Job.Result.RESCHEDULE;
         }
 
+        // Issues that failed on their own go to a new request, so ids already deleted are not run
+        // through the chain again.
+        if (!failedIds.isEmpty()) {
+            Log.w("DeleteIssuesJob", "DeleteIssuesJob scheduling left-over " + "issueIds=" + failedIds);
+            schedule(new ArrayList<>(failedIds), attempt + 1);
+        }
+
         Log.d("DeleteIssuesJob", "DeleteIssuesJob done " + "issueIds=" + issueIds);
 
-        // SUCCESS is returned only when the whole chain completed without an error.
+        // SUCCESS once the chain completed; any left-over ids belong to the new request now.
         return Job.Result.SUCCESS;
     }
 
